Text can only be re-indented here by one indent shared by every line. If a single line starts at column zero, for instance because a multi-line value was inserted into a block, nothing is stripped from the other lines.

Callers need a second way, where each line carries a marker such as "|" and everything up to and including it is removed, with or without a new prefix. Lines without the marker stay as they are, and blank first and last lines are dropped as today. A marker that is empty or starts with whitespace is refused with an IllegalArgumentException. Existing results must not change.

Today d settles on one number, minCommonIndent, and hands it to s_2.q0 for every line it maps. The value comes from kotlin.collections.m_2.K over the collected indents, with 0 as the fallback when that gives null. Going by the name of the variable, it is the smallest indent among the lines. So the cut is a property of the whole text, and no line can say for itself where its content begins.

That is fine for a literal typed in one go, but brittle once text is assembled. Take the lines "", "    |a", "b", "    |c" and "". The indents of the three non-blank lines are 4, 0 and 4, so minCommonIndent is probably 0. With an empty new indent the result is then "    |a", "b" and "    |c" joined by newlines: the one line at column zero has switched off stripping for its neighbours. A per-line marker solves this, because each line is then judged on its own.

Most of what a marker variant needs already sits in the second half of d: sizing the builder, skipping the first and last line when g_2.q accepts them, adding the new indent, and joining. Only one expression there depends on the shared indent, the call to s_2.q0. I therefore split d at that point. The first half still computes minCommonIndent, and the second half becomes a private function, rebuild, that receives the cut as a function from a line to a nullable string.

The other route would be to copy the loop into a new function and swap the one call. That is less disturbance to d, but it leaves two copies of the first and last line rule, and those would drift apart. Another idea is to strip markers first and then run the result through d. That gives wrong output: for "  |  a" and "  |  b" the two spaces after the marker are deliberate, and a shared-indent pass afterwards would remove them again.

The nullable contract is already there and suits the marker well. The loop keeps a line exactly as it was when the cut returns null, without the new indent. For markers, null simply means that the marker is not the first thing past the leading whitespace. With "|" as marker and an empty new indent, the example above now gives "a", "b" and "c": the first and third lines lose five characters each, "b" has no marker and is kept, and the blank outer lines are left out. With "> " as the new indent it gives "> a", "b" and "> c".

Finding the marker reuses c, which gives the index of the first non-whitespace character, or the length when the line is all whitespace. On an all-whitespace line the comparison therefore starts at the end of the line, a non-empty marker cannot match there, and the line counts as unmarked. A middle line of only spaces keeps its spaces, then, which follows the rule for unmarked lines. A line that is just "    |" matches and leaves an empty string, so it becomes the new indent alone.

Because whitespace is skipped before the comparison, some markers make no sense. An empty one would match every line and flatten all indentation, and one that begins with a space could never match, so the text would come back with its indentation silently untouched. Both are caller mistakes, so I refuse them up front with require. The test is that the marker is not empty and that c returns 0 for it, which uses the same notion of whitespace as the search itself.

For existing callers d and e keep their signatures, and the lambda d passes makes the same s_2.q0 call with the same minCommonIndent. The builder capacity is computed from the same figures, with the text length now arriving as a parameter. The comment about q0 returning null has to speak of the cut instead, and the header needs a sentence on the second way of cutting. I leave the marker without a default, so a call always shows which one it relies on.

Tests should pin the column-zero example through both routes, since the contrast is the reason for the feature. Beyond that they should cover spaces after the marker surviving, a marker in the middle of a line such as "a|b" being ignored, a marker of more than one character, a single-line input such as "|a" giving "a", and the exception for "" and " |". A few existing inputs for d and e, including one with only blank lines, should guard the split.

@@ -2,7 +2,8 @@
  * Re-indents multi-line text. d splits the input with q_2.T and counts leading characters that
  * b_2.c accepts on each line that g_2.q rejects. It takes one indent value from those counts and
  * rebuilds each line with that value and a new prefix, then joins the lines with newlines. e is d
- * with no prefix.
+ * with no prefix. replaceMargin and trimMargin cut each line after a marker of its own instead of
+ * at a shared indent. Both ways of cutting go through rebuild.
  */
 package kotlin.text
 
@@ -17,6 +18,16 @@
             return { line -> line }
         }
         return { line -> str + line }
+    }
+
+    // What follows marginPrefix when it is the first thing past the leading whitespace, else null.
+    private fun afterMargin(line: String, marginPrefix: String): String? {
+        val start = c(line)
+        return if (line.startsWith(marginPrefix, start)) {
+            line.substring(start + marginPrefix.length)
+        } else {
+            null
+        }
     }
 
     // Index of the first non-whitespace character, or the length when the line is all whitespace.
@@ -48,7 +59,19 @@
         }
         // Falls back to 0 when K gives null, as when no line passed the q filter.
         val minCommonIndent = (kotlin.collections.m_2.K(indents) as Int?) ?: 0
-        val stringBuilder = StringBuilder(newIndent.length * list.size + s.length)
+        return rebuild(list, s.length, newIndent) { line -> s_2.q0(line, minCommonIndent) }
+    }
+
+    /**
+     * Puts newIndent in front of what cut leaves of each line and joins the lines with newlines.
+     */
+    private fun rebuild(
+        list: List<String>,
+        textLength: Int,
+        newIndent: String,
+        cut: (String) -> String?
+    ): String {
+        val stringBuilder = StringBuilder(newIndent.length * list.size + textLength)
         val indentAdder = b(newIndent)
         val lastIndex = kotlin.collections.m_2.f(list)
         val resultLines = ArrayList<String>()
@@ -61,8 +84,8 @@
             // Middle lines are always mapped; the first and last line are mapped only when q
             // rejects them and are otherwise left out.
             val mapped = (if ((index != 0 && index != lastIndex) || !g_2.q(line)) {
-                // When q0 returns null the line is kept exactly as it was, without the new prefix.
-                s_2.q0(line, minCommonIndent)?.let { indentAdder.invoke(it) } ?: line
+                // When cut returns null the line is kept exactly as it was, without the new prefix.
+                cut(line)?.let { indentAdder.invoke(it) } ?: line
             } else {
                 null
             }) as String?
@@ -79,4 +102,24 @@
     fun e(s: String): String {
         return d(s, "")
     }
+
+    /**
+     * Removes everything up to and including marginPrefix from each line that starts with it, past
+     * any whitespace, and puts newIndent in front of the rest. Other lines are kept as they are.
+     * Blank first and last lines are left out, as in d.
+     */
+    @JvmStatic
+    fun replaceMargin(s: String, newIndent: String, marginPrefix: String): String {
+        // Whitespace is skipped before the marker is looked for, so it cannot begin the marker.
+        require(marginPrefix.isNotEmpty() && c(marginPrefix) == 0) {
+            "marginPrefix must start with a non-whitespace character."
+        }
+        return rebuild(q_2.T(s), s.length, newIndent) { line -> afterMargin(line, marginPrefix) }
+    }
+
+    /** replaceMargin with no new prefix. */
+    @JvmStatic
+    fun trimMargin(s: String, marginPrefix: String): String {
+        return replaceMargin(s, "", marginPrefix)
+    }
 }
